The plugin list always loads the same two addresses, the stamp and the full config. The only way to point it somewhere else is to set JVM-wide system properties. Those are awkward to set on a device and they affect every instance at once. The "column-count" argument has a similar gap: it is read, but nothing helps a host supply it.

A host should be able to choose the column count and either address per fragment instance, using fragment arguments. Any address it leaves out should keep today's behaviour. Hosts that create the fragment with no arguments must load exactly what they load now.

Today startLoading hard-wires where the data comes from. Its worker thread calls refreshCache with System.getProperty("player.plugins.meta.url", …) as the stamp address and System.getProperty("player.plugins.url", …) as the full config address, each with a built-in default. Fragment arguments play no part in this. The only argument the fragment reads is "column-count", and it reads it in onCreate with getArguments().getInt.

System properties are process-wide. Setting them from an activity is unusual, and every instance of the list would see the same value. A host that wants a staging config for one screen, or a grid of two columns, has to build its own Bundle and know the raw key strings. The usual way to give a fragment per-instance configuration is its arguments Bundle, created through a static factory. The "column-count" key already follows that pattern halfway.

I want three public argument keys. ARG_COLUMN_COUNT keeps the existing "column-count" value, so any Bundle built today by hand still works. ARG_CONFIG_URL and ARG_META_URL are new keys for the two addresses. A static newInstance(int columnCount, String configUrl, String metaUrl) builds the fragment, puts the column count, puts only the addresses that are non-null, and calls setArguments. Passing null for an address therefore leaves that key absent. An absent key means "use the old source".

The lookup lives in a small private helper, resolveUrl. It takes the argument key, the property name and the built-in default. It returns the argument when the Bundle exists and the string under that key is non-null with a length above zero. Otherwise it returns System.getProperty(propertyName, defaultUrl), which is exactly what the worker computes now. I treat an empty string the same as a missing one. An empty address could never download anything, so falling back is more useful than failing.

Where the resolution happens matters. One option is to resolve the addresses once in onCreate and keep them in fields. That would change the current timing, because the system property is read anew on every startLoading, including every swipe and every retry button press. To keep that behaviour, I resolve both addresses inside startLoading itself, before the thread is created. They go into final locals that the Runnable captures. This has a second benefit: getArguments() is then only touched on the UI thread, never from the worker. refreshCache keeps its signature and receives the stamp address first and the config address second, as before.

One consequence is worth stating in the reasoning rather than hiding. refreshCache uses its first parameter, cacheKey, both as the download address for the stamp and as the preferences key under which the last stamp is stored. A fragment given a different meta address therefore keeps its own stored stamp under that address. It does not disturb the default one. That is the right separation, and I change nothing in refreshCache or in what is written to preferences.

Take a concrete case: a host calls newInstance(2, someConfigAddress, null). Under the present code the host would have to build the Bundle itself. Even then, the worker would still call refreshCache with the two property-derived addresses and ignore someConfigAddress entirely. With the new lines, startLoading resolves metaUrl to System.getProperty("player.plugins.meta.url", default), because the key is absent. It resolves configUrl to someConfigAddress. refreshCache then receives those two, and onCreate reads a column count of 2, which selects the GridLayoutManager.

The other case is the navigation screen, which creates the fragment with new WebVideoListFragment() and no arguments. getArguments() is null there, so onCreate leaves columnCount at 1 and resolveUrl falls straight through to the system properties for both addresses. That path behaves exactly as it does today. The WebVideoListener contract and the adapter construction are untouched, so the adapter and the host activity need nothing new.

Besides the new members and the startLoading rework, a few comments need mending. The comment inside the worker said both addresses come from system properties, which is no longer the whole truth. I reduce it to the order of the two parameters and describe the precedence on resolveUrl. onCreate switches to ARG_COLUMN_COUNT instead of the literal, and its comment about a missing key yielding 0 stays accurate. The file header and the class Javadoc get a sentence pointing hosts at the factory and explaining the fallback.

A test should pin down the precedence order. An argument wins over the property. An empty or absent argument falls back to the property. With neither, the built-in default is used. It should also check that newInstance with null addresses leaves both keys out of the Bundle, that getArguments().getInt(ARG_COLUMN_COUNT) returns the value passed in, and that a fragment built without arguments still reports a column count of 1.

@@ -5,7 +5,8 @@
  * downloaded one, and loads the full config when they differ or when nothing usable was cached.
  * Every view change from that thread goes through postToUi, and the empty panel appears only while
  * the adapter holds no items. Taps on rows reach the host through the WebVideoListener captured in
- * onAttach.
+ * onAttach. The column count and both addresses can be given as fragment arguments, usually
+ * through newInstance; an address left out falls back to its system property and built-in default.
  */
 package player.video.videodownloader.fragments;
 
@@ -37,6 +38,8 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link WebVideoListener}
  * interface.
+ * <p/>
+ * Create it with {@link #newInstance} to pass a column count or different config addresses.
  */
 public class WebVideoListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +53,44 @@
      * 1 gives a single list; a "column-count" argument read in onCreate can turn it into a grid.
      */
     private int columnCount = 1;
+
+    /**
+     * Argument key for the number of grid columns; values above 1 switch to a grid.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Argument key for the address of the full config; when absent the "player.plugins.url"
+     * system property or its built-in default is used.
+     */
+    public static final String ARG_CONFIG_URL = "config-url";
+
+    /**
+     * Argument key for the address of the stamp that decides whether the config is reloaded;
+     * when absent the "player.plugins.meta.url" system property or its built-in default is used.
+     */
+    public static final String ARG_META_URL = "meta-url";
+
+    /**
+     * Builds the fragment with its arguments. Either address may be null, in which case the
+     * system property or built-in default applies as before.
+     */
+    public static WebVideoListFragment newInstance(int columnCount, String configUrl, String metaUrl) {
+        WebVideoListFragment fragment = new WebVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        if (configUrl != null) {
+            args.putString(ARG_CONFIG_URL, configUrl);
+        }
+
+        if (metaUrl != null) {
+            args.putString(ARG_META_URL, metaUrl);
+        }
+
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private View progressView;
@@ -257,15 +298,34 @@
             noWebVideosView.setVisibility(View.GONE);
         }
 
+        // Resolved here on the UI thread, on every load, so the worker never touches the arguments.
+        final String metaUrl = resolveUrl(ARG_META_URL, "player.plugins.meta.url", "https://plugins.example/plugin/downloader.meta.txt");
+        final String configUrl = resolveUrl(ARG_CONFIG_URL, "player.plugins.url", "https://plugins.example/plugin/downloader.txt");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both addresses come from system properties with built-in defaults: the first is
-                // the stamp, the second is the full config.
-                refreshCache(System.getProperty("player.plugins.meta.url", "https://plugins.example/plugin/downloader.meta.txt"),
-                        System.getProperty("player.plugins.url", "https://plugins.example/plugin/downloader.txt"));
+                // The first address is the stamp, the second is the full config.
+                refreshCache(metaUrl, configUrl);
             }
         }).start();
+    }
+
+    /**
+     * Prefers a non-empty fragment argument, then the system property, then the built-in default.
+     */
+    private String resolveUrl(String argumentKey, String propertyName, String defaultUrl) {
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            String url = arguments.getString(argumentKey);
+
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+
+        return System.getProperty(propertyName, defaultUrl);
     }
 
     private void stopLoading(){
@@ -301,7 +361,7 @@
         super.onCreate(onSavedInstanceState);
         if (getArguments() != null) {
             // A missing key yields 0, which still selects the linear layout.
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
 }
